Both setError overloads in ErrorableEditText repeat the same decision: pass null through so the error can be cleared, and otherwise wrap the message in the error color. The null check sits in each overload, while the wrapping lives in a helper that is marked non-null and named as if it only built a string builder. Anyone changing how errors are colored has to keep three places in step. The coloring rule, including its null case, should live in one place, with the overloads only forwarding to it. Callers and the displayed errors must behave exactly as today.

Today both overrides of setError, the one taking an icon and the one without, use the same ternary. When error is null they hand null to super, and otherwise they call getSpannableStringBuilder(error). That helper is annotated @NonNull. It builds a ForegroundColorSpan from mErrorTextColor, copies the error into a new SpannableStringBuilder, and sets the span from 0 to error.length() with flags 0. So the rule "null clears, anything else gets colored" is split: the null half is written twice in the overloads, and the coloring half is in the helper.

Nothing is broken, but the split is awkward. If someone later changes how errors are colored, for example by treating an empty string specially or by changing the span, the null handling is not next to it and has to be kept consistent by hand in two overloads. The helper's name also describes its return type rather than its job, and the @NonNull contract only holds because every caller guards first. A third caller that forgot the guard would hit a NullPointerException in the SpannableStringBuilder constructor, before error.length() is ever reached.

I want one private method that takes the raw error, nullable, and returns what super should receive: null for null, and the colored copy otherwise. Then each overload becomes a single forwarding call, super.setError(colorError(error), icon) and super.setError(colorError(error)). The method returns CharSequence rather than SpannableStringBuilder, because that is all setError needs, and it is marked @Nullable. So the NonNull import gives way to Nullable from the same support annotation package the file already uses. The ForegroundColorSpan can be created inline in the setSpan call, because the local variable fgcs served no other purpose.

I considered merging the overloads instead, by dropping the one-argument override and leaving it to the framework. The framework's one-argument setError probably builds its default icon and delegates to the two-argument form, which would then do the coloring. But that relies on platform internals I would still have to check across API levels. It would also change what a subclass or caller observes if that delegation ever differs. Keeping both overrides and sharing one conversion is the safer simplification, and it does not change behavior. The same goes for the constructors. Chaining the two-argument constructor into the three-argument one would remove one init call, but it would mean choosing a default style attribute myself, and that could change how the view is styled. So the constructors stay as they are.

The behavior has to stay identical, so I check the cases against the new lines. With mErrorTextColor at 0xFFFF0000 and setError("Required"), the present code sees a non-null error and builds a SpannableStringBuilder of "Required" with one red ForegroundColorSpan over 0..8, flags 0. The new colorError sees a non-null error and builds the same builder with the same span over 0..8 and the same flags. For setError(null, icon), the present ternary passes null and icon to super. The new code has colorError return null, so super gets null and icon again, and clearing still works.

An empty string is worth a thought. setError("") today is not null, so it gets a builder of length 0 with a span from 0 to 0. The new method keeps exactly that, because I am not adding an emptiness check. Whether the framework shows anything for an empty error is its own business and stays untouched. A message that is already spanned, such as a Spanned with bold parts, is still copied by the SpannableStringBuilder constructor with its spans kept, and the color span is added over the whole length as before.

The comments need a small update. The note on the first overload says null passes straight through. It should now say that null passes through colorError unchanged, which is where that guarantee lives. The comment about the span running from 0 to error.length() stays true and moves with the code. The file header and the field comment about mErrorTextColor being 0 when init is skipped are still accurate, because the color source and the one-argument constructor do not change. setErrorTextColor still only affects errors set afterwards, since colorError reads mErrorTextColor at call time, just as the old helper did.

A test should pin down the contract of the shared method through the public overloads. After setError(null) and after setError(null, icon), getError() should be null. After setErrorTextColor(0xFFFF0000) and setError("Required"), getError() should be a Spanned holding exactly one ForegroundColorSpan with getForegroundColor() equal to 0xFFFF0000, starting at 0 and ending at 8. The same checks should pass for the icon overload. A further case should change the color after an error is shown and check that the shown error keeps its old color until setError is called again.

Nothing outside this class needs to change. All the touched members are private or are overrides whose signatures stay the same, so any code that calls setError or setErrorTextColor compiles and behaves exactly as it does today.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -63,21 +63,27 @@
 
     @Override
     public void setError(CharSequence error, Drawable icon) {
-        // null passes straight through, so the error can still be cleared.
-        super.setError(error == null ? null : getSpannableStringBuilder(error), icon);
+        // null passes through colorError unchanged, so the error can still be cleared.
+        super.setError(colorError(error), icon);
     }
 
     @Override
     public void setError(CharSequence error) {
-        super.setError(error == null ? null : getSpannableStringBuilder(error));
+        super.setError(colorError(error));
     }
 
-    @NonNull
-    private SpannableStringBuilder getSpannableStringBuilder(CharSequence error) {
-        ForegroundColorSpan fgcs = new ForegroundColorSpan(mErrorTextColor);
+    /**
+     * Returns the error wrapped in a span of mErrorTextColor, or null when there is no error,
+     * so that both setError overloads share one conversion.
+     */
+    @Nullable
+    private CharSequence colorError(@Nullable CharSequence error) {
+        if (error == null) {
+            return null;
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(error);
         // The span runs from 0 to error.length(), covering the whole message.
-        ssb.setSpan(fgcs, 0, error.length(), 0);
+        ssb.setSpan(new ForegroundColorSpan(mErrorTextColor), 0, error.length(), 0);
         return ssb;
     }
 }
